The save-settings screen explains itself exactly once: the explanation dialog appears on the first visit and the stored flag is cleared right away. After that the text can never be seen again. This holds even if the dialog was dismissed by accident or closed when the screen paused, and even if it was never built at all. Users who come back later and are unsure what the list does have nowhere to look. Please add a way to reopen the explanation on demand from the screen's options menu, without changing the automatic first-time behaviour.

Right now createAdapter reads the "show_save_explain" boolean from the tracking preferences, defaulting to true. When it is true, it builds an AlertDialog with the explain title, the explain description and an OK button wired to DismissAlertDialogListener. It stores the dialog in alertDialog and shows it, then writes false back to the preference. The comment in that block says the flag is cleared whether or not the dialog was built. So from the second visit on, the branch is skipped entirely and no code path leads to the dialog again.

That is a real gap in this screen's own job. Opening the screen is the only trigger for the explanation, and it fires once. onPause dismisses alertDialog if it is still showing. If the user leaves the screen while the dialog is up, the explanation is closed and the flag is already false, so it is gone for good. The first visit is the only chance to read it.

What I want is an options menu entry that shows the same dialog whenever the user asks. The first-visit logic stays exactly as it is: same preference key, same default, same clearing after the attempt. The menu entry never touches the preference, so reopening the explanation does not bring back the automatic one-time display.

To avoid two copies of the dialog-building code, I move the building and showing into a private helper, showExplanationDialog. createAdapter then only checks the flag, calls the helper and clears the flag. The helper keeps the current shape: it gets Resources, creates the dialog with R.style.MyAlertDialogTheme, assigns it to alertDialog, and keeps the `dialog != null` guard before configuring and showing it. Because alertDialog is still assigned every time a dialog is built, onPause goes on dismissing whichever one is open. That contract no longer depends only on createAdapter, so the field's Javadoc has to change to say the field is null until the explanation dialog is first built. The header comment at the top of the class should also mention the menu entry.

One edge case is the user opening the menu entry while the dialog is already on screen. The first-visit dialog is modal, so that is unlikely, but a second tap could still race a slow dismissal. The helper therefore returns early when alertDialog is non-null and isShowing() is true, the same check onPause already uses. A dismissed dialog fails that check, so the helper builds a fresh one and replaces the stale reference in alertDialog. I would rather build fresh than re-show the old instance, because creating a new AlertDialog is what the first-visit path does already.

For the menu itself there is no menu resource for this screen that I can rely on. So I add the item in code with Menu.add, using the existing R.string.save_settings_explain_title as its label. That way no new string or layout is needed, and the label matches the dialog title the user sees. The item uses a private id constant, and I call super in both onCreateOptionsMenu and onOptionsItemSelected. AppSettingsActivity probably contributes its own items or handles the home button, and those must keep working. The id is offset well above Menu.FIRST to make a clash with base-class ids unlikely, but that still has to be checked against the base class. onCreateOptionsMenu returns true so the menu is displayed. onOptionsItemSelected returns true only for our id and otherwise defers to super. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar.

An alternative the code suggests is to reset "show_save_explain" to true from somewhere so the next visit shows the dialog again. That is worse: it delays the help until the user leaves and returns, and it rewrites stored data for something that is purely a display request. Showing the dialog directly is simpler and leaves the stored flag meaning exactly what it means today.

Two examples. On a fresh install the preference is absent, so getBoolean returns true. Today the dialog shows and the flag becomes false, and the new code does the same. On the second visit the preference is false. Today nothing shows and there is no way to bring it up. With the change nothing shows on entry either, but choosing the overflow entry builds and shows the dialog, and the preference stays false. If the user pauses the screen with that dialog open, onPause dismisses it as before.

A test should pin down several things. The first launch still shows the dialog and flips the preference to false. A later launch shows no dialog automatically. Selecting the menu item shows the dialog without changing the preference. A second selection while the dialog is showing does not stack another dialog. After pausing with the dialog open, alertDialog is not showing. MainActivity only starts this activity through an Intent, so nothing outside the class needs to change.

@@ -1,12 +1,15 @@
 /*
  * Lists apps for the save setting, where each row click toggles the app in a SaveAppSettingModel
  * view model. The first time the list is set up, tracked by a stored flag, an explanation dialog
- * is shown. It is kept in alertDialog so onPause can dismiss it if it is still open.
+ * is shown. It can be reopened at any time from the options menu. It is kept in alertDialog so
+ * onPause can dismiss it if it is still open.
  */
 package com.teltebex.notif.ui.activity.settings;
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +27,13 @@
 
 public final class SaveAppSettingActivity extends AppSettingsActivity {
     /**
-     * Null unless createAdapter built the explanation dialog; onPause relies on that.
+     * Menu item id of the entry that reopens the explanation dialog.
+     */
+    private static final int MENU_EXPLAIN_ID = Menu.FIRST + 100;
+
+    /**
+     * Null until the explanation dialog is first built, either on the first visit or from the
+     * options menu; onPause relies on that.
      */
     public AlertDialog alertDialog;
 
@@ -38,25 +47,11 @@
 
     @Override
     public void createAdapter() {
-        // The explanation dialog is shown only the first time
+        // The explanation dialog is shown automatically only the first time; afterwards it can be
+        // reopened from the options menu
         if (AppPreferences.Companion.getInstance().mTrackingModel.pref.getBoolean(
                 "show_save_explain", true)) {
-            Resources resources = getResources();
-            AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
-                    .create();
-            alertDialog = dialog;
-
-            if (dialog != null) {
-                dialog.setTitle(resources.getString(R.string.save_settings_explain_title));
-                dialog.setMessage(resources.getString(R.string.save_settings_explain_description));
-                dialog.setButton(
-                        AlertDialog.BUTTON_POSITIVE,
-                        resources.getString(R.string.ok),
-                        new DismissAlertDialogListener(dialog)
-                );
-                dialog.create();
-                dialog.show();
-            }
+            showExplanationDialog();
 
             // Cleared after the attempt whether or not the dialog was built, so later visits skip
             // the explanation.
@@ -65,11 +60,57 @@
         }
     }
 
+    /**
+     * Builds and shows the explanation dialog, keeping it in alertDialog for onPause. Does nothing
+     * if the dialog is already on screen.
+     */
+    private void showExplanationDialog() {
+        AlertDialog current = alertDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+
+        Resources resources = getResources();
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+                .create();
+        alertDialog = dialog;
+
+        if (dialog != null) {
+            dialog.setTitle(resources.getString(R.string.save_settings_explain_title));
+            dialog.setMessage(resources.getString(R.string.save_settings_explain_description));
+            dialog.setButton(
+                    AlertDialog.BUTTON_POSITIVE,
+                    resources.getString(R.string.ok),
+                    new DismissAlertDialogListener(dialog)
+            );
+            dialog.create();
+            dialog.show();
+        }
+    }
+
     @Override
     public Class<AppSettingViewModel> getModelClass() {
         // The raw Class cast is needed because Class<SaveAppSettingModel> does not convert to
         // Class<AppSettingViewModel> under Java generics.
         return (Class<AppSettingViewModel>) (Class) SaveAppSettingModel.class;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPLAIN_ID, Menu.NONE, R.string.save_settings_explain_title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reopening the explanation leaves the stored first-time flag untouched
+        if (item.getItemId() == MENU_EXPLAIN_ID) {
+            showExplanationDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
